The RENAVAM of a fleet vehicle is kept as a BigDecimal, and the class comment already admits that this drops its leading zeros: a number written as 00123456789 on the vehicle document comes back as 123456789. Anyone who needs to show the number or compare it with the 11-digit text used elsewhere has to pad it by hand every time. The class should offer the RENAVAM in its full 11-digit text form, with the zeros restored. The value stored and sent on the wire must stay exactly as it is today.

The field `renavam` is a `java.math.BigDecimal`, and its own comment says that leading zeros are not kept, so 00123 becomes 123 once parsed. The DAO that fills the object builds it with `new BigDecimal(res.getString("renavan"))`, so whatever zeros the database column held are gone as soon as the object exists. `getRenavam()` hands back that number, and the textual forms a caller gets from it, such as `toString()` or `toPlainString()`, give the short form. The document number is a fixed-width code, not a quantity, so the short form is not what a person or another system expects to see.

I do not want to change the field's type to String. The comment at the top of the file says numeric values use BigInteger or BigDecimal, the DAO passes a BigDecimal into `setRenavam`, and this type is the payload of a request, so its properties are probably read by reflection when it is marshalled. Changing the type or adding a new getter/setter pair could add or change a property on the wire. For the same reason I will not call the new accessor `getRenavamSomething`: a `get` prefix can be picked up as a readable bean property by an introspecting serializer. A plain method, `renavamComZeros()`, stays outside the bean convention and leaves the existing properties untouched.

The width goes into a public constant, `DIGITOS_RENAVAM`, set to 11, placed at the top of the class. Callers that validate or pad the number elsewhere can then refer to it instead of repeating the literal, and the method reads more clearly than with a bare 11 in a loop bound.

The conversion itself has to respect what a BigDecimal can hold. A value such as 123.0, or one with a negative scale like 1E+3, still denotes an integer. `toBigIntegerExact()` turns both into a BigInteger, 123 and 1000, and then its `toString()` gives plain decimal digits with no exponent. A value with a real fraction, such as 12.5, makes `toBigIntegerExact()` throw ArithmeticException. No zero padding makes sense for that, so I return `toPlainString()` unchanged rather than invent a code. Negative values get the same treatment, because putting zeros in front of a minus sign would give nonsense. Null stays null, which matches how the getters already report an absent value. When the integer already has 11 digits or more, it is returned as it is and never cut, since truncating would silently change the number.

As an example, a row with "00123456789" in `renavan` today yields `getRenavam()` equal to 123456789, whose `toString()` is "123456789". With the new method, `renavamComZeros()` on the same object gives "00123456789", while `getRenavam()` still returns 123456789. A value of 12345678901 gives "12345678901" from both. A value of 5 gives "00000000005". A value of 12.5 gives "12.5", and null gives null.

Besides the new constant and method, two comments need updating. The field comment on `renavam` should point to the way back to the full text instead of only stating the loss. The header comment at the top of the file describes the numeric fields and should mention that the RENAVAM can also be read as padded text. No existing getter, setter or field changes, so every call in the DAO compiles and behaves as before.

A test should cover the padding case (123456789 to "00123456789"), an exact 11-digit value, a value longer than 11 digits that must not be cut, a BigDecimal with trailing fractional zeros such as new BigDecimal("123.00") giving "00000000123", and an exponent form such as new BigDecimal("1E+3") giving "00000001000". It should also check the fallbacks: 12.5 gives "12.5", -5 gives "-5", and a null renavam gives null. A last check that `getRenavam()` still returns the same BigDecimal after the method is called confirms that the method has no side effect on the stored value.

@@ -3,7 +3,8 @@
  * registration number), description and product code, client name and code, segment and family,
  * year and odometer reading. It is the payload that EnviarVeiculoFrotaRequest wraps. Text fields
  * are strings and numeric ones use BigInteger or BigDecimal, so any of them may be null and none
- * has a range check.
+ * has a range check. The RENAVAM can also be read back as its fixed-width text with the leading
+ * zeros that the BigDecimal drops.
  */
 package br.com.quanevel.www.ebo.VeiculoFrota.V1;
 
@@ -12,6 +13,12 @@
  * Fleet vehicle of a service order and its owner.
  */
 public class VeiculoFrotaType implements java.io.Serializable {
+    /**
+     * Number of digits of a RENAVAM as written on the vehicle document; used to restore the
+     * leading zeros that the numeric field does not keep.
+     */
+    public static final int DIGITOS_RENAVAM = 11;
+
     /**
      * Stored as given; no length or check-digit test is made.
      */
@@ -34,7 +41,8 @@
     private java.math.BigInteger anoFabricacao;
     /**
      * BigDecimal rather than a string, so leading zeros of the number are not kept: 00123 becomes
-     * 123 once parsed.
+     * 123 once parsed. renavamComZeros() gives the number back padded to DIGITOS_RENAVAM digits;
+     * the stored value itself is never changed.
      */
     private java.math.BigDecimal renavam;
     /**
@@ -133,6 +141,35 @@
         this.renavam = renavam;
     }
 
+    /**
+     * RENAVAM as text padded with leading zeros to DIGITOS_RENAVAM digits. A longer number is
+     * returned whole, never cut. A negative or fractional value cannot be padded and is returned
+     * in plain notation as it is; null if the value was not sent.
+     */
+    public java.lang.String renavamComZeros() {
+        if (renavam == null) {
+            return null;
+        }
+        java.math.BigInteger inteiro;
+        try {
+            inteiro = renavam.toBigIntegerExact();
+        } catch (java.lang.ArithmeticException e) {
+            return renavam.toPlainString();
+        }
+        if (inteiro.signum() < 0) {
+            return renavam.toPlainString();
+        }
+        java.lang.String digitos = inteiro.toString();
+        if (digitos.length() >= DIGITOS_RENAVAM) {
+            return digitos;
+        }
+        java.lang.StringBuilder texto = new java.lang.StringBuilder(DIGITOS_RENAVAM);
+        for (int i = digitos.length(); i < DIGITOS_RENAVAM; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
+
     public java.math.BigInteger getKmOrdemServico() {
         return kmOrdemServico;
     }
